When the bank list fails to load, the screen is a dead end. If the server answers with an error, the user only sees a brief toast over a blank screen. If the list comes back empty, a hint appears but cannot be acted on. In both cases the only way to try again is to leave and reopen the screen. The user should be able to tap the hint to request the list again. On an error the hint should also show the server's message, so the reason stays on screen after the toast disappears. A successful retry should bring the list back.

Today getList sends the WALLET_BANKS request once, from initData, and handles three outcomes inside onSuccess. With a zero code and a non-empty bank list, it adds the banks to the shared list and notifies the adapter. With a zero code and an empty list, it hides lvList and makes tvEmptyHint visible. With a nonzero code, it calls showToast with getErrMsg and does nothing else. Nothing ever calls getList a second time.

That leaves two dead ends. On the error path the ListView stays visible but empty and the hint stays hidden. Once the toast fades, the user has a title and a blank screen with no explanation. On the empty path the hint shows the layout's text, but it has no listener, so tapping it does nothing. Either way the user has to back out to AddBankCardActivity and tap the bank row again. That caller opens this screen with startActivityForResult and a null bundle, so there is no state to carry over, and a fresh request is all a retry needs.

The smallest change that fits the screen's existing structure is to make tvEmptyHint the retry control. It is already the view shown when there is nothing to pick, and it sits where the list would be. I set a click listener on it in initViews that just calls getList again. A separate retry button would need layout changes. Pull-to-refresh is not in use here and would also be more than the problem calls for.

For the hint to make sense in both failure cases, its text has to change. I keep the layout's original text in a CharSequence field, read once in initViews right after findViewById, and add a small helper, showEmptyHint. The helper takes a message, falls back to that saved text when the message is empty (checked with TextUtils.isEmpty, which needs an import), and appends a second line "点击重试" so the user knows the hint can be tapped. It then hides lvList and shows the hint, which is the same visibility pair the empty branch sets today. The error branch keeps its showToast call unchanged and also calls showEmptyHint with getErrMsg.

Saving the original text matters because of the retry path itself. An error sets the hint to the server's message. If a retry then returns an empty list, the hint must go back to the layout's wording rather than keep the old error. Passing defaultHintText from the empty branch does that.

Retrying also means getList can now run more than once against the same list. The field comment says getList adds to the list in place, and that has to stay true because the adapter holds that list. But a plain addAll on a second success could duplicate entries if the list ever held data. So I clear the list before filling it inside the zero-code branch, and I update the field comment to say the list is cleared and refilled. For the same reason the success path needs to undo the hidden state: after a failure lvList is GONE, so a later success calls a showList helper that hides the hint and makes lvList visible again. On the very first load this is harmless, because lvList is already visible and the hint is presumably GONE in the layout.

Take a concrete case. The first request returns a nonzero code with errMsg "服务器繁忙". Today the user sees a toast saying 服务器繁忙 and then an empty screen with nothing tappable. With the new lines, the same toast appears, lvList is hidden, and tvEmptyHint reads "服务器繁忙" with "点击重试" on the line below. Tapping it calls getList. If that second request returns code 0 with three banks, the list is cleared, the three banks are added, the adapter is notified, the hint is hidden and lvList is shown. Tapping a row then returns the bank exactly as before. If errMsg is null or empty, the hint shows the layout's text followed by "点击重试" instead.

What stays as it is: the row click handler, the extras names bankName, bankCode and bankIcon, the result code REQUEST_BANK, and the request's URL, label and loading flag. The caller gets exactly the same result. I do not add a guard against repeated taps. The request is made with its loading flag set to true, which probably covers the screen while in flight. A flag of my own could only be reset from onSuccess, and it would stay stuck if the request failed at the network level and never reached onSuccess.

A test should pin down a few things. A nonzero code leaves the hint visible with the server message and the list hidden. Tapping the hint issues a second WALLET_BANKS request. A successful retry restores list visibility and leaves no duplicate rows. An empty result after an earlier error shows the layout's text again rather than the stale message. The header comment at the top of the class should also mention the tappable hint, since it currently describes only the single load.

@@ -2,10 +2,13 @@
  * Loads the banks that can be bound and returns the tapped one to AddBankCardActivity. initData
  * attaches an adapter to the initially empty list, and getList then fills that same list from the
  * server. Tapping a row marks it checked, sends its name, code and icon back with result code
- * AddBankCardActivity.REQUEST_BANK, and closes the screen.
+ * AddBankCardActivity.REQUEST_BANK, and closes the screen. When the list comes back empty or the
+ * server reports an error, a hint is shown in place of the list; tapping it requests the list
+ * again.
  */
 package com.bm.zhx.activity.leftmenu.income.bankcard;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,12 +28,17 @@
     private ListView lvList;
     private SelectBankAdapter adapter;
     /**
-     * Shared with the adapter, so getList adds to it in place and calls notifyDataSetChanged
-     * rather than replacing it.
+     * Shared with the adapter, so getList clears and refills it in place and calls
+     * notifyDataSetChanged rather than replacing it.
      */
     private List<BankBean.BanksData> list = new ArrayList<>();
     private BankBean.BanksData banksData;
     private TextView tvEmptyHint;
+    /**
+     * The hint text from the layout, kept so it can be shown again after an error message
+     * replaced it.
+     */
+    private CharSequence defaultHintText;
 
     @Override
     public void initViews() {
@@ -38,6 +46,14 @@
         setTitle("选择银行");
         lvList = (ListView) findViewById(R.id.lv_select_bank_list);
         tvEmptyHint = (TextView) findViewById(R.id.tv_empty_hint);
+        defaultHintText = tvEmptyHint.getText();
+        tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 点击提示重新获取银行列表
+                getList();
+            }
+        });
     }
 
     @Override
@@ -75,20 +91,37 @@
                 super.onSuccess(result);
                 BankBean bankBean = gson.fromJson(result, BankBean.class);
                 if (bankBean.getCode() == 0) {
-                    // An empty bank list hides the ListView and shows the empty hint instead. A
-                    // nonzero code only shows the server's error message and leaves the list
-                    // empty.
+                    // An empty bank list hides the ListView and shows the layout's hint instead.
+                    // A nonzero code shows the server's error message both as a toast and in the
+                    // hint. Either way the hint can be tapped to load the list again.
+                    list.clear();
                     if (bankBean.getBanks().size() > 0) {
                         list.addAll(bankBean.getBanks());
                         adapter.notifyDataSetChanged();
+                        showList();
                     } else {
-                        lvList.setVisibility(View.GONE);
-                        tvEmptyHint.setVisibility(View.VISIBLE);
+                        adapter.notifyDataSetChanged();
+                        showEmptyHint(defaultHintText);
                     }
                 } else {
                     showToast(bankBean.getErrMsg());
+                    showEmptyHint(bankBean.getErrMsg());
                 }
             }
         });
     }
+
+    //显示银行列表，隐藏提示
+    private void showList() {
+        tvEmptyHint.setVisibility(View.GONE);
+        lvList.setVisibility(View.VISIBLE);
+    }
+
+    //隐藏银行列表，显示可点击重试的提示
+    private void showEmptyHint(CharSequence message) {
+        CharSequence hint = TextUtils.isEmpty(message) ? defaultHintText : message;
+        tvEmptyHint.setText(hint + "\n点击重试");
+        lvList.setVisibility(View.GONE);
+        tvEmptyHint.setVisibility(View.VISIBLE);
+    }
 }
